The two helpers that turn a send-type code or a channel code into a display label give an empty string both when the code is null and when it is a value they do not know. A record holding an unrecognised code therefore looks exactly like a record with no code at all. For send types this also disagrees with EventSendTypeEnum, which answers an unknown code with the code itself. An unknown send-type or channel code should show up as its own number, while null stays empty and known codes keep their current labels.

Both label helpers treat two different situations as one. getSendTypeStr returns an empty string for a null sendType, and after its switch it returns an empty string again for any code that matched no case. getTargetTypeStr does the same by another route: null gives an empty string up front, and anything else goes straight to EventTargetEnum.getNameById, which according to the comment beside it answers unknown codes with an empty string. Whoever reads the label cannot tell "nothing was recorded" from "something was recorded that this build does not understand".

The second case matters more. An unknown code usually means that a new send type or channel has come into use before this code learned about it, or that a bad value was stored. In either case the number is the one useful clue, and it is thrown away just where a person would look for it. The comment in getSendTypeStr even records the inconsistency: for code 5 this helper gives an empty string, whereas EventSendTypeEnum.getNameById gives "5". The same value can thus be displayed in two ways, depending on which lookup a screen happens to use.

I want the rule the enum already follows for send types: known code gives label, unknown code gives its decimal text. I prefer that to a fixed word such as "unknown", because a fixed word still hides the number and would add a third convention. Throwing an exception is worse still, since these are display helpers and one odd row should not break a whole page. Null keeps its empty string, because there is no number to show and blank is an honest rendering of a missing value.

For send types I could replace the switch with a call to EventSendTypeEnum.getNameById, since the comment says its labels for 1 to 4 match. I leave the switch in place. The fault lies only in the fall-through result, and delegating would tie this helper to details of the enum that I would have to check first. A default branch returning String.valueOf(sendType) fixes it where it arises. Every branch then returns, so the trailing return after the switch has to go, otherwise the compiler rejects it as unreachable.

For channels I keep EventTargetEnum as the source of names and look at what it hands back. If the name is the empty string, I return the code as text; any other name passes through untouched. Changing the enum itself would reach every other user of getNameById, and some of them may depend on the empty result. Writing the test as "".equals(name) means only that exact empty answer is replaced. A channel whose registered name were itself blank would now show its number too, which I consider an improvement.

Concrete values make the difference plain. getSendTypeStr(5) gives "" under the present lines and "5" under the new ones. getSendTypeStr(4) gives "递增推送" both before and after, and getSendTypeStr(null) gives "" both times. For channels, take a code the enum does not know, say 999 if that is unassigned: today getTargetTypeStr returns "", afterwards it returns "999". Zero and negative codes follow the same rule, so a send type of -1 reads "-1".

Callers can notice this. Code that tests the returned label for emptiness to detect an unknown type would stop detecting it and would now see only null that way. That still has to be checked across the program, though probably the results are simply displayed or exported. The class header states that both helpers return an empty string for null or unknown codes, so that sentence has to change with the behaviour, as do the comments inside the two methods. I also put the contract in the Javadoc of each helper, so a caller need not read the body to learn it.

A test should pin three things for each helper: null gives an empty string, a known code gives its label, and an unknown code gives its own digits. For send types, 1 and 4 are worth asserting as the ends of the known range, with 0 and 5 just outside it. For channels, the known case is best compared with EventTargetEnum.getNameById directly, so that the test does not repeat the label texts, and the unknown case needs a code that is safely outside the enum.

@@ -2,7 +2,8 @@
  * Holds shared values for event pushing: placeholder app and user ids, batch and buffer sizes,
  * timing config codes, report titles and axis labels, and key prefixes. The static helpers turn a
  * timing config id into a sync path and turn send-type or channel codes into display labels. Both
- * label helpers return an empty string when the code is null or unknown.
+ * label helpers return an empty string only when the code is null. An unknown code comes back as
+ * its decimal text, so that it can be told apart from a missing one.
  */
 package com.garneno.cloud.msgcenter.ba.common.model.constants;
 
@@ -106,13 +107,18 @@
 
     /**
      * 获取推送类型
+     * <p>
+     * Example: 1 gives "即时推送", an unknown code such as 5 gives "5", and null gives "".
+     *
+     * @param sendType send-type code, may be null
+     * @return the label, the code as text when it is unknown, or an empty string for null
      */
     public static String getSendTypeStr(Integer sendType) {
         // The null check must come first, because switching on an Integer unboxes it and a null
         // would throw NullPointerException.
         if (sendType == null) return "";
-        // Labels for 1 to 4 match EventSendTypeEnum. An unknown code such as 5 gives "" here,
-        // whereas EventSendTypeEnum.getNameById gives "5".
+        // Labels for 1 to 4 match EventSendTypeEnum, and so does the answer to an unknown code:
+        // 5 gives "5" here and from EventSendTypeEnum.getNameById.
         switch (sendType) {
             case 1:
                 return "即时推送";
@@ -122,17 +128,29 @@
                 return "循环推送";
             case 4:
                 return "递增推送";
+            default:
+                // Keep the number visible; "" is reserved for a missing code.
+                return String.valueOf(sendType);
         }
-        return "";
     }
 
     /**
      * 获取推送渠道
+     * <p>
+     * Known channels give the name held by EventTargetEnum.
+     *
+     * @param targetType channel code, may be null
+     * @return the label, the code as text when it is unknown, or an empty string for null
      */
     public static String getTargetTypeStr(Integer targetType) {
-        // getNameById takes an int, so a null would fail on unboxing. Unknown codes already come
-        // back as "" from EventTargetEnum.
+        // getNameById takes an int, so a null would fail on unboxing.
         if (targetType == null) return "";
-        return EventTargetEnum.getNameById(targetType);
+        String name = EventTargetEnum.getNameById(targetType);
+        // EventTargetEnum answers an unknown code with "", which would read like a missing
+        // channel, so show the code itself instead.
+        if ("".equals(name)) {
+            return String.valueOf(targetType);
+        }
+        return name;
     }
 }
